The checks on the full-screen video list only ever press buttons on the first video. A screen that always acted on the first work, whichever one the viewer had scrolled to, would pass them all. Please cover later videos too: flowers sent from the second one reach that work and not the first, its author page returns to the same place, a look is counted when it is reached, and a video from the second page plays and is counted. Scrolling back should resume the first. The "is it playing" check should also not succeed when nothing is playing.

The need starts with `tap`. It takes only a view id and looks the view up at position 0, both while waiting and when clicking. The complaint, flower and author cases all go through it, so every button they press belongs to the first row. The list is a scrolling one, and a viewer spends most of the time on some other row, so the most ordinary use of these buttons is the one never exercised.

That matters because the likeliest mistake in a screen like this is a mix-up of positions: a handler that reads the first item, or a current index that is not updated after a scroll. With only row 0 tapped, the correct index and the stale one are the same number. The present button cases cannot tell a correct screen from one that ignores scrolling.

The flower case shows it with values. It opens at work 4, sends 66 and expects 96, the comment giving 30 as the starting count. A faulty screen that always credits the first work also gives 96, so the case passes. Now suppose the second row's work holds 10 flowers and the gift is sent from that row. A correct screen leaves 76 there and 30 on work 4, while the faulty one leaves 10 and 96. Checking both counts catches the fault from either side.

The comparison in `theCentredRowPlays` has a smaller weakness of its own. It compares the `GSYVideoManager` listener directly with whatever `getViewByPosition` returns. The wait in `tap` tests that same call against null, so a null result is clearly expected for a row that is not ready. If there is no listener either, the comparison is null against null, which is true, and the wait ends at once with nothing playing.

I want a single predicate, `playing(row)`, that fetches the player view, requires it to exist and only then compares it with the listener. For a missing view and a missing listener the present expression gives true and the new one gives false. When the view exists the answer is the same as before, so this only tightens the check. It matters more once rows further down are involved, since those are the ones most likely not to be laid out yet.

On top of it sits `playRow(row)`, which scrolls to a position and waits until that row plays. The existing case already does this by hand for row 1, so I am giving a name to a sequence that is in use rather than inventing a new way of driving the list. Waiting for playback, and not merely for a bound view, also means that a later tap happens when the screen itself has accepted the row as current, which is the state a viewer would be in.

For `tap` I add the row as a parameter and do not keep a one-argument form beside it. The method is private, and an implied row 0 is exactly what hid the gap. The complaint case then says `tap(0, ...)` and is otherwise untouched. I considered letting `tap` scroll by itself, but that would alter what the first-row cases do before their click, and a test that cares about scrolling should say so.

The flower steps are needed twice, so they move into `sendFlowers(row)`: open the dialog, find the option tagged 66, check that it and the send button are wholly visible, press both and wait for the success toast. The visibility assertion and the toast text go along unchanged, so the first-row case loses nothing and still ends on 96. The same reasoning gives `visitAuthor(row)`, which opens the author page from a row, goes back and waits for the fragment to be gone.

For the later rows I do not want to write down server figures that I can only guess. `count(row, field)` reads a counter of the work behind a row through the existing `work` request, so a case can take the number beforehand and compare afterwards. For work 4 the known 96 stays as a literal. The flower case for row 1 expects the earlier value plus 66, and the first row's count exactly as it was.

Looks need some care with timing. Opening the list reports a look for the first work, so the new case first waits until that count is 261, and only then reads the second work's count and scrolls. Otherwise the first row's report could still be on its way when I check that it has not moved. After the second count has risen, the first must still be 261, which rules out a report sent for the wrong row. For the second work I ask for a rise and not for an exact step, because the size of one step is something I would be inferring.

The second page deserves a case of its own, since its rows arrive through load-more and not through the first load. From work 4 the first page has 5 rows and the total becomes 7, so position 5 is the first row of the second page. The case loads more, reads that work's looks, plays the row and waits for the count to rise. A screen that kept using a list captured at the first load would fail here and nowhere else.

For the author page, coming back has to leave the viewer where they were. After a visit from row 1 I check that the activity is not finishing, that position 1 still holds the same work and that its author picture is wholly visible. The last check does the real work: a list that jumped back to the top would keep the same data but no longer show that row. I do not assert that playback has resumed, because I do not know whether the screen is meant to wait for the viewer there.

The centred-row case also gains a return to row 0. Going only forward would be satisfied by a screen that starts each row once and never again, while a viewer scrolls both ways. I leave the complaint at the first row: the case only observes that two controls are wholly visible, a toast and a closed dialog, none of which says whom the complaint names, so repeating it lower down would prove little.

Some of this rests on the test server and has to be confirmed by running it. The account that signs in can probably afford 66 flowers for the second work just as it can for work 4, and the server probably starts each case from the same data, as the literal 96 already presumes. If a later-row case fails, the first thing to settle is whether the data or the screen is at fault. The opening comment should also say that rows are now addressed by position, so that the next case written here starts from the helpers.

@@ -4,7 +4,8 @@
  * in fives, which row plays, the youth filter, complaints, flowers, the author page, play
  * reporting, preview expiry and the reload after a recharge. Server state is read back over plain
  * HTTP by `work`, and VIP state through `SPUtils` keys. `controller` is kept so that a test can
- * pause and resume the activity.
+ * pause and resume the activity. Rows are addressed by position: `playRow` scrolls to one and
+ * waits until it plays, `tap` clicks a view in it, and `count` reads a counter of its work.
  */
 package com.evvalia.media.ui.main.video;
 
@@ -71,10 +72,49 @@
         return ((VideoInfoListDTO.DataBean.ListBean) adapter.getData().get(row).getObject()).getWorks().getId();
     }
 
-    private void tap(int viewId) throws Exception {
-        // Rows bind asynchronously, so the test waits until row 0 has the view before clicking it.
-        idleUntil(() -> adapter.getViewByPosition(0, viewId) != null);
-        adapter.getViewByPosition(0, viewId).performClick();
+    /** Whether the row is the one playing: its player view is the `GSYVideoManager` listener. */
+    private boolean playing(int row) {
+        View player = adapter.getViewByPosition(row, R.id.video_play_ngv);
+        // A row that is not laid out has no view, and that must not match a missing listener.
+        return player != null && GSYVideoManager.instance().listener() == player;
+    }
+
+    /** Scrolls to the row and waits until it plays. */
+    private void playRow(int row) throws Exception {
+        activity.mRecyclerview.scrollToPosition(row);
+        idleUntil(() -> playing(row));
+    }
+
+    private void tap(int row, int viewId) throws Exception {
+        // Rows bind asynchronously, so the test waits until the row has the view before clicking it.
+        idleUntil(() -> adapter.getViewByPosition(row, viewId) != null);
+        adapter.getViewByPosition(row, viewId).performClick();
+    }
+
+    /** Sends 66 flowers with the row's own button and waits for the success toast. */
+    private void sendFlowers(int row) throws Exception {
+        tap(row, R.id.btn_send);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The 66-flower option is found by its integer tag 66.
+        View sixtySix = dialog.findViewById(R.id.flowers_rg_amount).findViewWithTag(66);
+        assertTrue(whole(sixtySix) && whole(dialog.findViewById(R.id.flowers_tv_send)));
+        sixtySix.performClick();
+        dialog.findViewById(R.id.flowers_tv_send).performClick();
+        idleUntil(() -> ShadowToast.showedToast("赠送成功，送出66朵花"));
+    }
+
+    /** Opens the author page from the row, then goes back and waits until the page is gone. */
+    private void visitAuthor(int row) throws Exception {
+        tap(row, R.id.video_play_rel_pic);
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_content) instanceof UserDetailFragment);
+        activity.onBackPressed();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_content) == null);
+    }
+
+    /** A counter of the row's work, as the server holds it now. */
+    private int count(int row, String field) throws Exception {
+        return work(Integer.parseInt(id(row))).getIntValue(field);
     }
 
     /** The work as the server holds it now. */
@@ -111,11 +151,21 @@
     @Test
     public void theCentredRowPlays() throws Exception {
         open("4", null);
-        // The playing row is the one whose player view is the `GSYVideoManager` listener: first
-        // row 0, then row 1 after scrolling.
-        idleUntil(() -> GSYVideoManager.instance().listener() == adapter.getViewByPosition(0, R.id.video_play_ngv));
-        activity.mRecyclerview.scrollToPosition(1);
-        idleUntil(() -> GSYVideoManager.instance().listener() == adapter.getViewByPosition(1, R.id.video_play_ngv));
+        // Row 0 plays without any scrolling, then row 1, then row 0 again on the way back.
+        idleUntil(() -> playing(0));
+        playRow(1);
+        playRow(0);
+    }
+
+    @Test
+    public void aRowOfTheSecondPagePlaysAndIsReported() throws Exception {
+        open("4", null);
+        activity.mSmartRefresh.autoLoadMore();
+        idleUntil(() -> adapter.getData().size() == 7);
+        // Row 5 is the first one that the second page brought.
+        int before = count(5, "looks");
+        playRow(5);
+        idleUntil(() -> count(5, "looks") > before);
     }
 
     @Test
@@ -132,7 +182,7 @@
     @Test
     public void complainAboutTheAuthor() throws Exception {
         open("4", null);
-        tap(R.id.video_play_iv_feed);
+        tap(0, R.id.video_play_iv_feed);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup reasons = dialog.findViewById(R.id.opinion_rg_reason);
@@ -149,28 +199,42 @@
     public void sendFlowersToTheAuthor() throws Exception {
         signIn("13800000001");
         open("4", null);
-        tap(R.id.btn_send);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The 66-flower option is found by its integer tag 66.
-        View sixtySix = dialog.findViewById(R.id.flowers_rg_amount).findViewWithTag(66);
-        assertTrue(whole(sixtySix) && whole(dialog.findViewById(R.id.flowers_tv_send)));
-        sixtySix.performClick();
-        dialog.findViewById(R.id.flowers_tv_send).performClick();
-        idleUntil(() -> ShadowToast.showedToast("赠送成功，送出66朵花"));
+        sendFlowers(0);
         // The server's flower count of 96 shows that 66 flowers were added to the 30 the work held
         // before.
         assertEquals(96, work(4).getIntValue("flower"));
     }
 
     @Test
+    public void flowersFromALaterRowGoToThatRowsWork() throws Exception {
+        signIn("13800000001");
+        open("4", null);
+        playRow(1);
+        int first = count(0, "flower");
+        int second = count(1, "flower");
+        sendFlowers(1);
+        assertEquals(second + 66, count(1, "flower"));
+        // The work of the first row, where the list was opened, gains nothing.
+        assertEquals(first, count(0, "flower"));
+    }
+
+    @Test
     public void authorPageOpensAndBackCloses() throws Exception {
         open("4", null);
-        tap(R.id.video_play_rel_pic);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_content) instanceof UserDetailFragment);
-        activity.onBackPressed();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.video_content) == null);
+        visitAuthor(0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromALaterRowsAuthorReturnsToThatRow() throws Exception {
+        open("4", null);
+        playRow(1);
+        String shown = id(1);
+        visitAuthor(1);
+        assertFalse(activity.isFinishing());
+        // The same work is still in its place and on the screen, so the list did not jump to the top.
+        assertEquals(shown, id(1));
+        assertTrue(whole(adapter.getViewByPosition(1, R.id.video_play_rel_pic)));
     }
 
     @Test
@@ -182,6 +246,18 @@
         // the count reaches 981.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         idleUntil(() -> work(4).getIntValue("views") == 981);
+    }
+
+    @Test
+    public void aLookIsReportedForALaterRowWhenItIsReached() throws Exception {
+        open("4", null);
+        // The first row's own look must have arrived before the counts are compared.
+        idleUntil(() -> count(0, "looks") == 261);
+        int before = count(1, "looks");
+        playRow(1);
+        idleUntil(() -> count(1, "looks") > before);
+        // The look went to the second row's work alone.
+        assertEquals(261, count(0, "looks"));
     }
 
     @Test
